Loading the user's enrolled exams replaces the current selection, so an exam picked or dropped before the load finishes, or before a reload, is silently undone. Unsaved choices should survive a load, and a reload should no longer reset them. The chosen supergroup ids should cover the enrolled exams too. After a successful save, the known enrolment should include what was just saved, so that the next save does not send outdated ids. Starting a new load should supersede a running one. Screens also need to observe whether the load succeeded and whether unsaved changes exist.

The view model keeps two things that are easy to confuse: the enrolment the server knows about, in enrolledTargetIds, and the selection on screen, in selectedExams. loadEnrolledTargets treats the fetched list as both. It assigns the repository's answer straight to selectedExams, fills enrolledTargetIds from the same list and publishes it. Nothing records which entries the user has changed, so whatever was chosen before the answer arrives is overwritten.

A concrete case shows the damage. OnboardingFragment starts the load, and while the request is running the user adds exam C, whose supergroup is g3. At that point selectedExams is [C] and selectedExamIds is [g3]. The repository then returns exams A and B, with groups g1 and g2. Under the present lines selectedExams becomes [A, B], while selectedExamIds stays [g3], because the load never touches it. C has left the list, yet its group is still counted as chosen.

The reverse case is just as wrong. If the user removes enrolled exam B and the fragment loads again, B comes back because the fetched list contains it. Nothing on the view model tells the screen that this happened. A failed load is no clearer, since the catch only prints the stack trace.

There is a related gap after saving. postTargetsAddDelete passes enrolledTargetIds as the current enrolment, but a successful answer does not change that list. Suppose the enrolment is [A], the user adds B and saves, then removes B and saves again. The second call still sends [A] as the enrolment, although B has been enrolled in between. If the repository works out deletions from that list, which its name suggests but which I have not confirmed, B is never deleted.

All of this has one cause, so I want one model for it: the selection after a load is the fetched enrolment with the unsaved edits replayed on top. I keep those edits in unsavedEdits, a LinkedHashMap from exam id to a small SelectionEdit that holds the exam and whether it was added or removed. Only the latest edit per exam matters, so a map fits better than a growing log. recordEdit removes an existing key before putting the new one, which moves a repeated edit to the end, so added exams are replayed in the order of their latest edit.

A simpler alternative would be to merge the old selectedExams into the fetched list. That handles additions but not removals, because an exam missing from the old list may have been removed by the user or may simply never have been loaded. Another option is to ignore reloads once a selection exists, but then the enrolment can never be refreshed. Recording the intent of each edit avoids both problems.

replayUnsavedEdits compares exams by id. A removal drops every entry with that id, and an addition is skipped when the fetched list already has the exam. In the first example, the fetched [A, B] with the addition of C gives [A, B, C]. In the second, the removal of B leaves [A]. If an exam was added twice before a load, the reloaded list holds it once, which I consider right for a selection.

The order of steps inside the load matters. enrolledTargetIds has to be read from the fetched list before the edits are replayed, otherwise C would be reported to the server as already enrolled. I also compute the ids before changing any field. A failed fetch, or an item that is not a SelectedRvExam, therefore leaves the selection and the enrolment as they were. Afterwards selectedExamIds is rebuilt with collectSuperGroupIds, as onExamRemoved already does, which gives [g1, g2, g3] in the first example instead of [g3].

That last step is a visible change: straight after a load, selectedExamIds includes the groups of the enrolled exams. Today they only appear once a removal triggers a rebuild, so the contents depend on whether the user has happened to remove something. Making the load do the same removes that dependence. A screen that reads the list as newly chosen groups only would have to be checked, but the existing rebuild already breaks that reading.

For saving, I take a snapshot of the edits when postTargetsAddDelete is called, before the coroutine starts, because the caller has built its id list by then. OnboardingActivity passes a fresh ArrayList, so an edit made while the request is running is not part of it. On success, markSaved applies only the snapshot to enrolledTargetIds and then drops those same objects from unsavedEdits. SelectionEdit has no equals of its own, so a newer edit of the same exam is a different object and survives. In the save example, the second call now sends [A, B] as the enrolment.

I prefer updating enrolledTargetIds locally to fetching the enrolment after every save. A fetch costs another request just when the screen is probably about to close, and if it fails the list is stale again. The risk in the local update is that the submitted ids do not match the recorded edits, but both come from the same selection in normal use. If the save throws, markSaved is not reached and all edits stay unsaved, so a retry works.

Overlapping loads need care as well. A load that started before a save can return the enrolment from before it, and the edits that would correct it have been dropped by then. markSaved therefore restarts the load if one is still active. loadEnrolledTargets cancels the previous job, so the newest request determines the result. Cancellation must not look like a failure, so CancellationException is rethrown before the general catch, and the superseded load publishes no Error.

Screens get two new observables. enrolmentResult reports Loading, Success or Error in the same RequestResult form as the other calls, so a screen can hold back saving until the enrolment is known. I leave the save itself ungated: waiting inside it would pair an id list built without the enrolled exams with a full enrolment, and that could read as a request to delete them. unsavedChangesLive is true when at least one edit differs from enrolledTargetIds, so removing an enrolled exam and adding it back counts as no change.

Tests should pin down the merge first: an addition and a removal made during a load both survive it, and enrolledTargetIds contains only the fetched ids. A second group should cover saving, where success updates the enrolment, failure keeps the edits, and an edit made during the request remains unsaved. A third should start two loads and check that only the later answer is applied and no Error appears. A failed load should leave selectedExams untouched and publish Error.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's exam selection during onboarding and runs its network calls, publishing each
- * outcome to LiveData for the screens to observe. loadEnrolledTargets fills selectedExams and
- * enrolledTargetIds from the repository. onExamAdded and onExamRemoved then edit selectedExams and
- * the supergroup ids in selectedExamIds. postTargetsAddDelete sends the chosen ids together with
- * enrolledTargetIds, so enrolment should be loaded first, or an empty list is sent. Search,
- * new-exam and add/delete calls each report Loading, then Success or Error, through RequestResult.
+ * outcome to LiveData for the screens to observe. loadEnrolledTargets fills enrolledTargetIds from
+ * the repository and rebuilds selectedExams as the enrolled exams plus the unsaved edits.
+ * onExamAdded and onExamRemoved edit selectedExams and the supergroup ids in selectedExamIds, and
+ * each edit counts as unsaved until postTargetsAddDelete succeeds. postTargetsAddDelete sends the
+ * chosen ids together with enrolledTargetIds, so enrolment should be loaded first, or an empty list
+ * is sent. Enrolment, search, new-exam and add/delete calls each report Loading, then Success or
+ * Error, through RequestResult.
  */
 package app.onboarding2
 
@@ -41,6 +43,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the most recent enrolment load. A newer load cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var enrolmentJob: Job? = null
+
     var searchingLive: MutableLiveData<Boolean?> = MutableLiveData()
         private set
     var targetsLoadingResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
@@ -48,6 +56,18 @@
     var newExamResult = MutableLiveData<RequestResult<Any>>()
         private set
     var targetsAddDeleteResult = MutableLiveData<RequestResult<Any>>()
+        private set
+
+    /**
+     * Outcome of loadEnrolledTargets; Success carries the rebuilt selectedExams.
+     */
+    var enrolmentResult = MutableLiveData<RequestResult<Any>>()
+        private set
+
+    /**
+     * True while at least one unsaved edit differs from enrolledTargetIds.
+     */
+    var unsavedChangesLive = MutableLiveData<Boolean>()
         private set
     var examSelectedFlag = MutableLiveData<Boolean>()
         private set
@@ -61,7 +81,8 @@
         private set
 
     /**
-     * Holds supergroup ids of the selected exams, each id at most once.
+     * Holds supergroup ids of the selected exams, including the enrolled ones once they are
+     * loaded, each id at most once.
      */
     var selectedExamIds = mutableListOf<String>()
         private set
@@ -87,9 +108,21 @@
         private set
 
     /**
-     * Exam ids from the last successful loadEnrolledTargets; empty until then.
+     * Exam ids from the last successful loadEnrolledTargets, updated with the edits that were
+     * saved since; empty until either happens.
      */
     val enrolledTargetIds = mutableListOf<String>()
+
+    /**
+     * One exam that the user added or removed. Edits are compared by identity, so a later edit of
+     * the same exam is never mistaken for one that was already saved.
+     */
+    private class SelectionEdit(val exam: SelectedRvExam, val added: Boolean)
+
+    /**
+     * Edits not saved yet, keyed by exam id. Only the latest edit of each exam is kept.
+     */
+    private val unsavedEdits = LinkedHashMap<String, SelectionEdit>()
 
     // Stores the suggested goal when the dashboard suggests the goal selection page
     private fun handlePageSuggestion(response: PageSuggestionResponse) {
@@ -129,6 +162,57 @@
         return ids
     }
 
+    private fun recordEdit(exam: SelectedRvExam, added: Boolean) {
+        // Removing the key first moves a repeated edit to the end, so replaying adds exams in the
+        // order of their latest edit.
+        unsavedEdits.remove(exam.id)
+        unsavedEdits[exam.id] = SelectionEdit(exam, added)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Applies the unsaved edits to a freshly loaded list of enrolled exams.
+     */
+    private fun replayUnsavedEdits(exams: MutableList<Any>) {
+        // For example, enrolled [A, B] with B removed and C added gives [A, C].
+        for ((examId, edit) in unsavedEdits) {
+            if (!edit.added) {
+                exams.removeAll { it is SelectedRvExam && it.id == examId }
+            } else if (exams.none { it is SelectedRvExam && it.id == examId }) {
+                exams.add(edit.exam)
+            }
+        }
+    }
+
+    /**
+     * Moves edits that the server has accepted into enrolledTargetIds. Edits made while the
+     * request was running are not in savedEdits and stay unsaved.
+     */
+    private fun markSaved(savedEdits: List<SelectionEdit>) {
+        for (edit in savedEdits) {
+            val examId = edit.exam.id
+            if (!edit.added) {
+                enrolledTargetIds.remove(examId)
+            } else if (!enrolledTargetIds.contains(examId)) {
+                enrolledTargetIds.add(examId)
+            }
+        }
+        unsavedEdits.values.removeAll(savedEdits)
+        publishUnsavedChanges()
+
+        // A load that is still running may return the enrolment from before this save.
+        if (enrolmentJob?.isActive == true) {
+            loadEnrolledTargets()
+        }
+    }
+
+    private fun publishUnsavedChanges() {
+        // Removing an enrolled exam and adding it again restores the enrolment, so it is no change.
+        unsavedChangesLive.value = unsavedEdits.any { (examId, edit) ->
+            edit.added != enrolledTargetIds.contains(examId)
+        }
+    }
+
     fun postRequestNewExam(examName: String) {
         viewModelScope.launch {
             try {
@@ -144,12 +228,15 @@
     }
 
     fun postTargetsAddDelete(targetSelectedIDList: ArrayList<String>) {
+        // Edits made after this point are not part of targetSelectedIDList.
+        val submittedEdits = unsavedEdits.values.toList()
         viewModelScope.launch {
             try {
                 targetsAddDeleteResult.value = RequestResult.Loading("Loading")
                 val response = onboardingRepository.postTargetsAddDelete(
                     targetSelectedIDList, enrolledTargetIds
                 )
+                markSaved(submittedEdits)
                 // Fetch page suggestions after successful update
                 try {
                     val pageSuggestionResponse = userRepository.getDashboardPageSuggestions()
@@ -183,6 +270,7 @@
         // The ids are rebuilt from the remaining exams rather than by dropping the removed exam's
         // groups, because another selected exam may share a group.
         selectedExamIds = collectSuperGroupIds()
+        recordEdit(removedExam, added = false)
 
         // Update the LiveData
         selectedExamsLive.value = selectedExams
@@ -226,6 +314,7 @@
         // Update the LiveData
         selectedExamsLive.value = selectedExams
         examCount.value = examAddedEvent.examCount
+        recordEdit(addedExam, added = true)
     }
 
     fun showGoalSelection() {
@@ -234,20 +323,33 @@
     }
 
     fun loadEnrolledTargets() {
-        viewModelScope.launch {
+        enrolmentJob?.cancel()
+        enrolmentJob = viewModelScope.launch {
             try {
-                // On failure, selectedExams and enrolledTargetIds keep their previous contents,
-                // since the catch only logs.
-                selectedExams = onboardingRepository.getEnrolledTargets().toMutableList()
+                enrolmentResult.value = RequestResult.Loading("Loading")
+                // Nothing is replaced until the answer has been read completely, so on failure
+                // selectedExams and enrolledTargetIds keep their previous contents.
+                val exams: MutableList<Any> =
+                    onboardingRepository.getEnrolledTargets().toMutableList()
+                // The ids are read before the edits are replayed, because an exam that is only
+                // selected must not be sent as enrolled in postTargetsAddDelete.
+                val loadedIds = exams.map { (it as SelectedRvExam).id }
                 enrolledTargetIds.clear()
-                // enrolledTargetIds is cleared first, so reloading does not duplicate ids;
-                // they are later sent as the current enrolment in postTargetsAddDelete.
-                for (exam in selectedExams) {
-                    enrolledTargetIds.add((exam as SelectedRvExam).id)
-                }
+                enrolledTargetIds.addAll(loadedIds)
+
+                replayUnsavedEdits(exams)
+                selectedExams = exams
+                selectedExamIds = collectSuperGroupIds()
+
                 selectedExamsLive.value = selectedExams
-            } catch (e: Exception) {
-                e.printStackTrace()
+                publishUnsavedChanges()
+                enrolmentResult.value = RequestResult.Success(selectedExams as Any)
+            } catch (ex: CancellationException) {
+                // A newer load has taken over and reports its own outcome.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                enrolmentResult.value = RequestResult.Error(ex)
             }
         }
     }
